When the SDK fails to initialise and the single retry fails too, initiateApi carries on as if it had worked. It sets up the modules, starts the keep-alive and marks the API as initialised, so later calls return early and the app cannot recover without closeApi.

A start that fails twice should leave the API closed with nothing running, so that the next initiateApi makes a real attempt, and closeApi after it should have nothing to undo. The SAThread worker must end on a failed start and on closeApi, with mSAHandler null while closed and usable once a start succeeds. The preference helpers should keep working after a failed start.

The heart of the problem is the retry in initiateApi. The first call to SciSys.init stores its return value in result, and a non-zero value leads to SciSys.destory and a second SciSys.init. The value of that second call is thrown away, and the comment above it says as much. From there the method falls through to the module setup whether the SDK came up or not.

What makes this lasting and not just untidy is bInitFlag. It is set to true further down, just before the keep-alive starts, with no link to result. Once it is true, a second initiateApi returns early, as the comment there states. A failure that may well be temporary therefore turns into a state that the app takes for a working SDK, and only closeApi gets it out.

Suppose SciSys.init returns 1 on both calls. Under the present lines result is 1, the retry runs, its 1 is lost, initCds is called, bInitFlag becomes true and startKeepAlive runs on top of an SDK that never started. With the new lines the second 1 goes back into result, the check after the retry sees it, the SDK is torn down, the worker thread is stopped and the method returns with bInitFlag still false. The next call gets past the early return and tries again.

The other case to hold on to is a first failure that the retry cures: 1, then 0. Here result is overwritten with 0, the new check does not fire, and startup goes on as it does now. When the first call returns 0, neither branch is entered. So only the double failure takes a new route, and a start that works keeps its order of module setup, flag and keep-alive.

Simply returning early is not enough, because the handler thread is already running by then. The present code starts a new SAThread at the top of every pass and keeps no reference to it, so nothing can stop it. If a failed start may be repeated, each attempt would leave one more looper thread behind. The same already happens today with closeApi followed by initiateApi, since closeApi never touches the thread. Stopping it is part of making a failed start really leave nothing running.

To stop the thread I need its looper, and the present class makes that awkward: mSAHandler is assigned inside run, so the caller may still find it null. If the failure came quickly, a stop that relied on mSAHandler could miss the thread, which would then publish a handler after the API was supposed to be closed. HandlerThread solves exactly this. Its getLooper waits until the looper is prepared, and quit ends the loop. The handler can then be created on the calling thread, and it is set before initiateApi goes any further.

I considered moving the thread start below SciSys.init, so that a failure would have nothing to stop. That would change the order, and something in the SDK may probably post to mSAHandler while it initialises. I keep the thread first and undo it on failure. I also considered leaving one thread alive for the life of the process, which is simpler, but then a closed API still holds a running thread, and that is the state I want to avoid.

The wait in getLooper is short. The new thread only has to prepare its looper, and it needs nothing from the caller to do so, so I see no way for the two to block each other. The thread keeps the name SAThread, so it looks the same in a thread dump. The Looper import has no further use once the hand-written run method is gone, and HandlerThread takes its place.

mContext needs care. Today it is assigned after the module setup, and it is reached even when both init calls fail, so the preference helpers work after a bad start. If I returned early and left the assignment where it is, those helpers would log and fall back after a failure, which is a new regression for something that needs only a context. I therefore assign it at the top, before the SDK is touched. The old comment about it being set only further down goes with it.

closeApi then needs a second look. After a failed start the SDK has already been torn down and the keep-alive never started, yet a caller who pairs every initiateApi with a closeApi would still run stopKeepAlive and a further SciSys.destory. I don't know that either call tolerates that, so closeApi should do nothing when there is nothing to undo. It also means that a closeApi before any start, or a second one in a row, no longer repeats the teardown.

For that test I use the thread reference and not bInitFlag. The flag only becomes true near the end of startup, so if a module setup throws halfway, the flag is false although the SDK is up, and a closeApi that relied on it would skip a teardown it performs today. The thread reference is set at the very start and cleared only by the stop, so it covers the partial case as well. For the same reason the start helper reuses a thread that is still there after such an exception and does not create a second one.

Inside closeApi the thread is stopped last, after stopKeepAlive and SciSys.destory, so anything those two calls post while shutting down still finds a handler. quit discards messages that are still queued, which suits an API that is closing. Setting mSAHandler to null puts the field back to its value before the first start. Code that reads it has to cope with null already, because of the late assignment, but other users of this public field still have to be checked for posts made after closeApi.

initiateApi returns void, and I leave it so. Reporting the outcome through a return value would be handy, but the need here is that a later call works, and the error log carries the result code of the second attempt. The method's comment has to say that a failed start leaves the API closed. The login code that asks isAutoCreateAccount is not concerned, since that method keeps its signature and its answer.

A test would need SciSys replaced by a fake that returns chosen codes. With 1 and 1 it should find no keep-alive started, mSAHandler null, no live SAThread, and a fresh SciSys.init on the next initiateApi. With 1 and 0 it should find the normal started state. It should also check that mSAHandler is non-null as soon as a good start returns, that closeApi after a failed start calls neither stopKeepAlive nor SciSys.destory again, and that several open and close rounds leave no extra threads.

@@ -4,7 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.huawei.rcs.system.SysApi;
@@ -32,16 +32,38 @@
     
     public static Handler mSAHandler = null;
     
-        /** Thread running the looper that backs mSAHandler. */
-        private static class SAThread extends Thread
-        {
-            public void run(){
-                setName("SAThread");
-                Looper.prepare();
-                mSAHandler = new Handler();
-                Looper.loop();
-            }
-        }
+    /**
+     * Thread running the looper that backs mSAHandler. It is not null from the beginning of
+     * initiateApi until the start has failed or closeApi has run.
+     */
+    private static HandlerThread mSAThread = null;
+    
+    /**
+     * Start the handler thread and set mSAHandler.<br>
+     * 启动处理线程并设置mSAHandler。<br>
+     */
+    private static void startSAThread() {
+        // A thread left over from a start that ended with an exception is used again.
+        if (mSAThread != null) {
+            return;
+        }
+        mSAThread = new HandlerThread("SAThread");
+        mSAThread.start();
+        // getLooper waits until the looper is prepared, so the handler is usable at once.
+        mSAHandler = new Handler(mSAThread.getLooper());
+    }
+    
+    /**
+     * Stop the handler thread and clear mSAHandler.<br>
+     * 停止处理线程并清除mSAHandler。<br>
+     */
+    private static void stopSAThread() {
+        if (mSAThread != null) {
+            mSAHandler = null;
+            mSAThread.quit();
+            mSAThread = null;
+        }
+    }
     
     private static boolean bInitFlag = false;
     
@@ -58,8 +80,10 @@
     /**
      * Start the API initialization program.<br>
      * Configures logging, initializes the SDK and the USP modules and starts
-     * the keep-alive. Only the first call before each closeApi has an effect.<br>
-     * 启动API初始化程序。<br>
+     * the keep-alive. Only the first successful call before each closeApi has an
+     * effect. If the SDK cannot be initialized, the API stays closed with nothing
+     * running, and a later call tries again.<br>
+     * 启动API初始化程序。如果SDK初始化失败，API保持关闭状态，可以再次调用。<br>
      * 
      * @param context
      *            Application context<br>
@@ -76,9 +100,12 @@
             return;
         }
 
-        // The handler thread is started before anything else, but mSAHandler is assigned on that
-        // thread, so it can still be null right after initiateApi returns.
-        new SAThread().start();
+        // The preference helpers below need only the context, so it is set before the SDK is
+        // started and they keep working when that fails.
+        mContext = context;
+
+        // The handler thread is started before the SDK; mSAHandler is set when this returns.
+        startSAThread();
 
         SciLogCfg cfg = new SciLogCfg();
         cfg.fileCount = UpLogApi.getLogFileInfo().fileCount;
@@ -96,11 +123,20 @@
 
         int result = SciSys.init(context, sUIVersion, cfg, -1);
         SciLog.d(TAG,"ClentApi initiateApi result = " + result);
-        // A failed init is torn down and retried once; the result of the retry is not checked.
+        // A failed init is torn down and retried once.
         if(0 != result){
             SciLog.e(TAG,"ClentApi initiateApi failed, try again");
             SciSys.destory();
-            SciSys.init(context, sUIVersion, cfg, -1);
+            result = SciSys.init(context, sUIVersion, cfg, -1);
+        }
+
+        // When the retry fails too, everything started so far is undone and bInitFlag stays
+        // false, so that the next initiateApi call makes a new attempt.
+        if(0 != result){
+            SciLog.e(TAG,"ClentApi initiateApi retry failed, result = " + result);
+            SciSys.destory();
+            stopSAThread();
+            return;
         }
 
         // The USP modules are initialised in this order before their plugins are registered; each
@@ -120,10 +156,6 @@
 
         SciSys.initCds();
 
-        // mContext is set only here, so the preference helpers below log and fall back until
-        // initiateApi has run.
-        mContext = context;
-
         // The flag is set before keep-alive starts; if startKeepAlive throws, a second initiateApi
         // call still returns early.
         bInitFlag = true;
@@ -135,13 +167,23 @@
 
     /**
      * Destroy the client initialize API.<br>
-     * 销毁客户端初始化API。<br>
+     * Does nothing if the API is not started, e.g. after a failed initiateApi.<br>
+     * 销毁客户端初始化API。如果API没有启动，则不做任何处理。<br>
      */
     public static void closeApi() {
+        // The thread is the first thing initiateApi starts, so without it there is nothing to
+        // undo. bInitFlag would miss a start that ended with an exception.
+        if (mSAThread == null) {
+            SciLog.d(TAG,"closeApi(), the api is not started.");
+            return;
+        }
+
         // bInitFlag is cleared, so initiateApi after closeApi initialises again.
         SysApi.KeepAlive.stopKeepAlive(mContext);
         SciSys.destory();
         bInitFlag = false;
+        // The thread goes last, so mSAHandler is still there during the calls above.
+        stopSAThread();
     }
 
     private static final String TAG = "ClientApi";
